The playlist detail tests check the marking of the playing song too loosely. The marking test reads only the first two songs of the opened detail, so a wrong mark on any later row goes unnoticed. Nothing checks the detail of a card whose song was queued but is no longer playing, which is where a stale mark would most likely stay behind. I want the marking checked on every song of the detail: only the song whose id matches the playing one is marked. I also want the same rule pinned for the other card's detail.

Today `detailMarksThePlayingSongsRow` queues the first song of card 0 and then the first song of card 1. It waits until `b()` reports 1, opens card 1's detail through its more button and reads the detail's song list. It asserts that the first song has the playing song's id, that `songs.get(0).getMSelect().get()` is true, and that `songs.get(1).getMSelect().get()` is false. The header comment admits this outright: only two songs are read.

That leaves a real gap. For a detail of, say, 12 songs, the present assertions look at indices 0 and 1 only. If the adapter or the view model set `mSelect` on song 7 as well, perhaps from an earlier comparison that never got cleared, the test would still pass. The job this file covers is that the detail "marks the playing one", which means exactly one row and no other, so the check should cover the whole list.

The second gap is the other card. Card 0's first song was queued and then displaced by card 1's, so card 0's detail is exactly where a leftover mark would show. No test opens it today. A test that opens card 0's detail after the same queueing, and applies the same rule to all its songs, covers that case.

The rule I want is "a song is marked if and only if its id equals the playing song's id". I compare by id rather than by object, as the existing assertion already does with `playing.getId()`. The detail's beans are probably separate instances from the ones on the Home card. I use `Objects.equals` for the comparison so it works whether the id comes back boxed or primitive. Card 0's detail might happen to contain card 1's first song. If so, this rule still expects that row to be marked, and I make no guess about the content of the lists. That is why I don't simply assert that nothing is marked in card 0's detail.

Both marking tests need the same setup: wait for three cards, tap the two songs, read card 1's first song and wait for `b()` to report 1. I pull that into one helper that returns the playing bean and keep its comments with it, so the two tests cannot drift apart. The per-song check also becomes a helper. It walks the list by index and passes a message carrying the index, so a failure says which song was wrongly marked or unmarked. Apart from `Objects.equals`, neither helper touches anything but calls the file already makes: `waitUntil`, `count`, `tap`, `list`, `row`, `HomeScreens.<HomeMusic>items` and `MusicRepository.INSTANCE.getPlayerViewModel().b()`. I make them instance methods, since I don't assume the inherited helpers are static, apart from `items`, which the file already calls statically.

I keep every existing assertion in `detailMarksThePlayingSongsRow`. The id check on the first entry, the `assertTrue` on song 0 and the `assertFalse` on song 1 all stay, and the full-list check comes after them. Song 1 ends up checked twice. That costs nothing and leaves the original intent readable. Nothing here is loosened.

As an example, take a 12-song detail for card 1 where only song 0 is marked. The present lines pass, and the new lines pass too, with all twelve comparisons matching. Now suppose song 7 is also marked. The present lines still pass, since only indices 0 and 1 are read. The new lines fail on "mSelect of song 7", expected false but true. For card 0's detail with the playing song absent and its song 0 still marked, nothing today would catch it. The new test fails on "mSelect of song 0".

Some things change beyond the tests themselves. The file header comment describes the second test as reading two songs and opening "the second card's detail". That becomes false, so I rewrite it to say that the marking tests open a card's detail and read every song. The comments inside the second test about queueing order, card 1 and `b()` move into the setup helper, where that code now lives. I need `java.util.Objects`, so I add the import next to `java.util.List`.

The new test names the situation it pins: the detail of the card whose song was queued first. It still waits for bound rows before reading `getMusicList()`, just as the existing tests do, because rows load after the screen opens. Both marking tests rely on `b()` reaching 1 before the more button is tapped, so a current song exists to compare against. Both tests share one helper, so that ordering is enforced the same way in each.

@@ -1,8 +1,8 @@
 /*
  * Opens a playlist detail and checks its rows, its count header and the marking of the playing
- * song. In the second test, songs are queued from two Home cards, and the test waits on b() before
- * opening the second card's detail. It then checks that only the first song's mSelect is set,
- * among the two songs it reads.
+ * song. In the marking tests, songs are queued from two Home cards, and each test waits on b()
+ * before opening a card's detail. Every song of the opened detail is then read: only the one whose
+ * id matches the playing song has its mSelect set.
  */
 package com.elnevio.cardjissinging.home;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Job 7: the playlist detail lists the playlist's songs with their count in the header and marks
@@ -51,16 +52,7 @@
     public void detailMarksThePlayingSongsRow() throws Exception {
         MainActivity main = startMain();
         RecyclerView cards = list(home(main).requireView(), R.id.recycler);
-        waitUntil(() -> count(cards) == 3);
-        // Queues the first song of card 0, then the first song of card 1; the second becomes the
-        // one playing.
-        tap(list(row(cards, 0), R.id.recyclerView), 0, CONTENT);
-        tap(list(row(cards, 1), R.id.recyclerView), 0, CONTENT);
-        // Read from card 1, the card whose detail is opened below.
-        MusicDataBean playing = HomeScreens.<HomeMusic>items(cards).get(1).getMusicDataBean().get(0);
-        // The detail is opened only once b() reports 1, so the marking has a current song to
-        // compare against.
-        waitUntil(() -> MusicRepository.INSTANCE.getPlayerViewModel().b().getValue() == 1);
+        MusicDataBean playing = queueFromFirstTwoCards(cards);
 
         // The more button of card 1 opens that card's playlist detail.
         tap(cards, 1, R.id.more);
@@ -72,5 +64,46 @@
         assertEquals(playing.getId(), songs.get(0).getId());
         assertTrue(songs.get(0).getMSelect().get());
         assertFalse(songs.get(1).getMSelect().get());
+        // Beyond the first two songs, no other row of the list is marked either.
+        assertOnlyPlayingMarked(songs, playing);
+    }
+
+    @Test
+    public void detailOfTheFirstQueuedCardMarksOnlyThePlayingSong() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView cards = list(home(main).requireView(), R.id.recycler);
+        MusicDataBean playing = queueFromFirstTwoCards(cards);
+
+        // The more button of card 0 opens the detail of the card whose song was queued first and
+        // is no longer the one playing.
+        tap(cards, 0, R.id.more);
+        GeDanFragment detail = openedScreen(main, GeDanFragment.class);
+        waitUntil(() -> count(detail.h().recyclerView) > 0);
+        List<MusicDataBean> songs = detail.o().getMusicList().getValue();
+        // No mark stays behind on card 0's song; only a song with the playing id may be marked.
+        assertOnlyPlayingMarked(songs, playing);
+    }
+
+    /**
+     * Queues the first song of card 0, then the first song of card 1; the second becomes the one
+     * playing. Returns card 1's first song once b() reports 1, so a detail opened afterwards has a
+     * current song to compare against.
+     */
+    private MusicDataBean queueFromFirstTwoCards(RecyclerView cards) throws Exception {
+        waitUntil(() -> count(cards) == 3);
+        tap(list(row(cards, 0), R.id.recyclerView), 0, CONTENT);
+        tap(list(row(cards, 1), R.id.recyclerView), 0, CONTENT);
+        MusicDataBean playing = HomeScreens.<HomeMusic>items(cards).get(1).getMusicDataBean().get(0);
+        waitUntil(() -> MusicRepository.INSTANCE.getPlayerViewModel().b().getValue() == 1);
+        return playing;
+    }
+
+    /** Checks every song: mSelect is set exactly when the song's id matches the playing song's. */
+    private void assertOnlyPlayingMarked(List<MusicDataBean> songs, MusicDataBean playing) {
+        for (int i = 0; i < songs.size(); i++) {
+            MusicDataBean song = songs.get(i);
+            boolean isPlaying = Objects.equals(song.getId(), playing.getId());
+            assertEquals("mSelect of song " + i, isPlaying, song.getMSelect().get());
+        }
     }
 }
